The database table panel always reads the first N rows of the whole table. A subclass can choose the table, the columns, the ordering and how rows are translated, but it has no way to restrict which rows are read. A plugin that only wants, say, one type of event has to fetch the full limited set and hide what it does not need. When it does, the row limit is spent on rows it throws away.

Subclasses should be able to supply an optional filter condition, with its values passed separately as bound parameters rather than spliced into the SQL text. Existing panels that supply no filter must build exactly the same query as today.

Today the query is assembled in getSql from four pieces: getSqlFields, getTableName and getOrderBy, which subclasses provide, and the row limit that comes from the connection manager. On Oracle the result is wrapped in an outer select with a ROWNUM bound. Elsewhere a TOP clause goes straight after SELECT. No piece of that text can carry a condition on the rows. The only way a subclass could filter today is to smuggle a WHERE into getTableName or prepend one to getOrderBy. getTableName is also used to look up the row limit, so the first trick breaks that lookup. The second is fragile, and it invites building SQL out of raw values.

The execution side matches this. runQuery opens a plain Statement and calls executeQuery with the finished string, so there is no place to pass values separately. Any filter added under the current design would mean concatenating literals into the SQL text. I want to avoid that on principle, and also because quoting rules for dates and strings differ between the two platforms this class already handles.

The need is real because of how the limit works. With a limit of 200, a subclass that wants only one category gets the top 200 rows of the whole table in its sort order. It could end up with a handful of matching rows, or none, even when thousands exist. The filter has to be inside the query, before the limit is applied, so the limit counts only rows that match.

I will add two overridable protected methods rather than abstract ones. The two known subclasses, the event log and version history detail panels, implement exactly the five abstract methods. Adding a sixth abstract method would break them both. One method returns the condition text that goes after the WHERE keyword, and its default returns null. The other returns the values to bind to the '?' placeholders, in order, and its default is an empty array. Keeping the values separate is the main point of the design. It lets the class move to a PreparedStatement and bind with setObject, so subclasses never need to quote or escape anything.

I considered one method that returns both text and values in a small holder type. That would be a new type for a two-field need, and it does not fit how this class is built, which is one small method per query part. Two methods fit the existing pattern of getSqlFields, getTableName and getOrderBy.

For placement, the condition goes between the table name and the order-by text. On Oracle that puts it inside the parenthesised subquery, so ROWNUM limits the filtered and sorted rows. That is the same reasoning the existing comment gives for putting the limit around the sort. For the TOP form, WHERE naturally comes before ORDER BY and TOP limits what matches. Take fields F, table T, an order-by of " ORDER BY X", a limit of 200 and a condition "A = ?". Oracle then gets "SELECT * FROM (SELECT F FROM T WHERE A = ? ORDER BY X) WHERE ROWNUM <= 200", and the other platform gets "SELECT TOP 200 F FROM T WHERE A = ? ORDER BY X". With no condition, both strings are exactly what the current lines produce: "SELECT * FROM (SELECT F FROM T ORDER BY X) WHERE ROWNUM <= 200" and "SELECT TOP 200 F FROM T ORDER BY X".

I need one normalisation step. A null condition, or one that is only whitespace, means no filter, and a present condition is trimmed. Without this, an override returning an empty string would produce "FROM T WHERE  ORDER BY X", which is invalid SQL. A small private helper returns either the trimmed text or null. I read the condition once in runQuery and pass the result into getSql, which becomes getSql(String filter). It is private, so that signature change affects nobody else. Passing it in also means the SQL text and the binding decision always agree, even if a subclass's override were to return different answers on two calls.

Parameters are bound only when a filter is present. If a subclass returns values but no condition, binding them against a statement with no placeholders would raise an error from the driver, and that would surface as the connect-error prompt. Ignoring the values in that case matches what the subclass asked for, which is no filter. A null parameter array is treated as no values. An individual null element is passed to setObject as it is; whether the driver accepts an untyped null is its business, and a condition like "A IS NULL" is the clearer way to express that anyway.

Moving to PreparedStatement changes the resource structure a little. The statement must exist and be bound before executeQuery runs, so the ResultSet can no longer be opened in the same try-with-resources header as the connection and statement. I nest a second try-with-resources for the ResultSet inside the first. That keeps the existing guarantee that the result set, the statement and the connection are all closed even if translateRow throws. The comment about that guarantee stays true, and I will reword it slightly so it says where each resource is closed. The Statement import is no longer used, so it goes, and PreparedStatement is imported in its alphabetical place.

Errors from a bad condition, such as a misspelled column or a placeholder count that does not match the values, surface as SQLException from prepareStatement, setObject or executeQuery. They reach getList's existing catch, which logs, prompts with the connect-error message and returns null. That message is a little broad for a malformed filter, but the behaviour is unchanged for the unfiltered case. Changing that message or adding translation keys is outside this feature. The title is also unchanged, because "rows limited" is still accurate with a filter: the limit still applies, just to matching rows.

I will document the new methods carefully. The condition must not include the WHERE keyword itself, and values must go through placeholders and not be concatenated in. The comment in getSql also needs an update: it currently says the query is "SELECT TOP 200 <fields> FROM <table><orderBy>", which is no longer the whole story. The note that getOrderBy must start with its own leading space still holds, and the new WHERE fragment supplies its own leading space, so the two join correctly. I will also add a short paragraph to the class javadoc so subclass authors find the hook.

Callers see nothing different unless they override the new methods. The event log and version history panels keep compiling, and they get byte-for-byte the same SQL as before, since their filter is null. The only change they go through is that execution now uses a prepared statement with no parameters, which every JDBC driver handles the same as a plain statement for a constant query.

A test should pin down the generated text in four cases: Oracle and non-Oracle, each with and without a condition. It should check that the WHERE fragment lands inside the ROWNUM subquery and before the order-by. It should check that a blank or whitespace-only condition produces the original SQL, and that a condition with surrounding spaces is trimmed. For binding, a test with a mocked connection should confirm that setObject is called with indexes starting at 1 in array order, is not called when the condition is blank even if values are supplied, and that a null parameter array is tolerated. Finally, it should verify that the result set and statement are both closed when translateRow throws.

@@ -6,9 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +32,10 @@
  * DBTablePanel is responsible for displaying the contents of a Database
  * table in a sortable JTable. The Datamodel and Viewer are defined by
  * sub-classes which extend this.
+ * <p>
+ * Sub-classes may optionally restrict the rows read by overriding
+ * {@link #getWhereClause()} and {@link #getWhereParameters()}. The filter is
+ * applied before the row limit, so the limit counts only matching rows.
  *
  */
 abstract public class AbstractDBTablePanel
@@ -112,9 +116,49 @@
      */
     protected abstract ITableView getView();
 
+    /**
+     * Child classes may override this to restrict the rows read from the table. The returned text
+     * is placed after the WHERE keyword and must not contain the keyword itself, for example
+     * "EVENT_TYPE = ?". Values belong in '?' placeholders supplied through
+     * {@link #getWhereParameters()}; they should never be concatenated into the text.
+     * <p>
+     * The default returns <code>null</code>, meaning no filter is applied.
+     *
+     * @return the filter condition, or <code>null</code> or blank for no filter
+     */
+    protected String getWhereClause() {
+        return null;
+    }
+
+    /**
+     * Child classes may override this to supply the values bound, in order, to the '?'
+     * placeholders of {@link #getWhereClause()}. The values are ignored when there is no filter
+     * condition.
+     * <p>
+     * The default returns an empty array.
+     *
+     * @return the parameter values, first placeholder first
+     */
+    protected Object[] getWhereParameters() {
+        return new Object[0];
+    }
+
     private String getDBTablePanelTitle() {
         int limitRows = _connectionMgr.getRowLimit(getTableName());
         return MessageFormat.format(TranslationHelper.tr("_rowsLimited"), String.valueOf(limitRows));
+    }
+
+    /**
+     * Returns the trimmed filter condition, or <code>null</code> when the child class supplies none
+     * or only whitespace.
+     */
+    private String getFilter() {
+        String clause = getWhereClause();
+        if (clause == null) {
+            return null;
+        }
+        clause = clause.trim();
+        return clause.isEmpty() ? null : clause;
     }
 
     private Object[][] getList() {
@@ -135,12 +179,15 @@
 
     /**
      * Return the sql attribute
-     * @return
-     */
-    private String getSql() {
+     * @param filter
+     *            the trimmed filter condition, or <code>null</code> for none
+     * @return
+     */
+    private String getSql(String filter) {
         // Builds the query for the platform. With a limit of 200 it gives "SELECT TOP 200 <fields>
-        // FROM <table><orderBy>" or "SELECT * FROM (SELECT <fields> FROM <table><orderBy>) WHERE
-        // ROWNUM <= 200". getOrderBy must begin with its own leading space.
+        // FROM <table>[ WHERE <filter>]<orderBy>" or "SELECT * FROM (SELECT <fields> FROM
+        // <table>[ WHERE <filter>]<orderBy>) WHERE ROWNUM <= 200". getOrderBy must begin with its
+        // own leading space.
         StringBuilder sb = new StringBuilder(1024);
         int limit = _connectionMgr.getRowLimit(getTableName());
         boolean oracle = _connectionMgr.isOracle();
@@ -154,6 +201,10 @@
         sb.append(getSqlFields());
         sb.append(" FROM ");
         sb.append(getTableName());
+        if (filter != null) {
+            // The filter sits inside the Oracle subquery, so ROWNUM limits only matching rows.
+            sb.append(" WHERE ").append(filter);
+        }
         sb.append(getOrderBy());
         if (oracle) {
             // Oracle applies ROWNUM before ORDER BY, so the limit goes around the sorted rows.
@@ -180,19 +231,41 @@
 
     private Object[][] runQuery() throws SQLException {
         List<Object[]> results = new LinkedList<>();
-        String sql = getSql();
-
-        // Try-with-resources closes the result set, statement and connection even if translateRow
-        // throws.
+        String filter = getFilter();
+        String sql = getSql(filter);
+
+        // The nested try-with-resources blocks close the result set, statement and connection even
+        // if translateRow throws.
         try (Connection conn = _connectionMgr.getConnection();
-                Statement st = conn.createStatement();
-                ResultSet rs = st.executeQuery(sql);) {
-            while (rs.next()) {
-                results.add(translateRow(rs));
+                PreparedStatement st = conn.prepareStatement(sql)) {
+            if (filter != null) {
+                bindParameters(st);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    results.add(translateRow(rs));
+                }
             }
         }
         // An empty result gives a zero-length array.
         return results.toArray(new Object[results.size()][]);
     }
 
+    /**
+     * Binds the child class's filter parameters to the statement, first placeholder first.
+     *
+     * @param st
+     *            the prepared query
+     * @throws SQLException
+     */
+    private void bindParameters(PreparedStatement st) throws SQLException {
+        Object[] params = getWhereParameters();
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            st.setObject(i + 1, params[i]);
+        }
+    }
+
 }
